Selected buttons look exactly like unselected ones. Picking a button in a group only changes an internal state that a plain button background never draws, so the user gets no visual sign of which option is chosen. The selected button in a group should be visibly highlighted. The highlight should move when another button of the group is chosen, and stay after other label properties change.

Today the selected state has one outlet: `setSelectedFlag` stores `selected` and calls `textView.setSelected(value)`. The view's selected state only shows if its background has a state list entry for it. A stock button background reacts to pressed, focused and disabled states, but not to selected. So after a click, `select()` unloads the group and sets the flag, and the screen looks exactly as before. Exclusive selection is the whole point of `ButtonItem`, and right now it is invisible.

I want the look to follow the flag in one spot. `setSelectedFlag` is where `select()`, `unloadIfInGroup`, `setProperty` and `readProperty` all end up, so a small helper called from there covers every path. That includes a click, a group unload, a property set from script and loading from XML. The helper tints the current background with a colour filter in MULTIPLY mode when selected and clears the filter when not. I considered bold text or an underline through paint flags instead. Both would fight with font settings the label probably manages itself, and clearing them on unselect could wipe a style the user chose. A colour filter on the background is state the label is unlikely to touch.

The drawable must be mutated before it is tinted. Default button backgrounds share constant state across views, so tinting one without `mutate()` could tint every button on the page. If there is no background at all, the helper does nothing. There is a second edge. A label property handled by `super.setProperty` may replace the background drawable, for example a back colour. The new drawable would then arrive without the filter and the highlight would silently vanish. So the fall-through branch of `setProperty` reapplies the look after delegating, and still returns whatever the super call returned. Loading needs nothing extra. `createPropertiesXml` writes IsSelected after the label's own properties, so on read the flag, and with it the tint, is applied last. A replaced background is probably a `ColorDrawable`, which accepts colour filters on current platform levels.

Take two buttons, one and two, both with GroupName "A". Clicking one and then two currently leaves both looking like plain grey buttons, with only `two.selected` true. With the new lines, two's background is multiplied by the light blue tint and one's filter is cleared, because `unloadIfInGroup("A")` routes through `setSelectedFlag(false)`. Setting IsSelected to "false" on a selected button now also removes its tint rather than only clearing the flag.

Existing expectations stay intact: `selected`, `textView.isSelected()` and `getPropertyValue("IsSelected")` behave exactly as before. A test could add checks that after selecting two in a group, two's background carries a colour filter and one's does not. Another check would confirm that tinting one button leaves a fresh button's background untouched.

@@ -8,6 +8,8 @@
 package com.quaberix.flexcoder2.items;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -23,6 +25,9 @@
 public final class ButtonItem extends LabelItem {
     public String groupName = "";
     public boolean selected;
+
+    // Multiplied into the background of a selected button so that the selection can be seen.
+    private static final int SELECTED_TINT = 0xFF90CAF9;
 
     public ButtonItem(Context context, PageLayout parent, int id) {
         super(context, parent, id, new Button(context));
@@ -50,6 +55,26 @@
         selected = value;
         // Puts the flag on the view's selected state as well.
         textView.setSelected(value);
+        applySelectedLook();
+    }
+
+    /**
+     * Shows the selected state on the button's background, which a plain button does not draw by
+     * itself.
+     */
+    private void applySelectedLook() {
+        Drawable background = textView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutated so that the tint stays on this button and not on others sharing the drawable.
+        background = background.mutate();
+        if (selected) {
+            background.setColorFilter(SELECTED_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+        textView.invalidate();
     }
 
     /**
@@ -85,7 +110,10 @@
                 setSelectedFlag(false);
             }
         } else {
-            return super.setProperty(property, value);
+            // The label's properties may replace the background, so the selected look is put back.
+            boolean handled = super.setProperty(property, value);
+            applySelectedLook();
+            return handled;
         }
         return true;
     }
